The splash routing tests cover first start, signed-out start, leaving early and two signed-in deep links. Several cases are still missing. A plain start while signed in is never checked, although that is the most common start. A signed-out user who taps a link is never checked. The topic link is only tested with a word as its id, so nothing shows that a numeric id still reaches the topic screen. These cases should be pinned down so a routing change cannot break them unnoticed. Signing in a test user should also be written once, not repeated.

Each test in this class starts the splash under Robolectric, and all but the back-pressed one ask HxScreens which screen comes next. setUp resets the fake backend, marks the app as never opened, clears the user and queues a loading reply. The existing cases are the guide page on first start, login when opened before and signed out, nothing after back is pressed, and the signed-in deep links. Signed in, an unknown link type lands on MainActivity, and a topic link with a word for its id lands on TopicDetailH5Activity without a topicId extra.

The gaps follow from that list. The only signed-in test always carries a link, so the ordinary start of a returning, signed-in user is never checked. That start has hasOpen true, a user present and no intent data, and it should reach MainActivity. Signed-out starts are tested only without a link, so nothing shows what happens when a signed-out user taps one. The topic case checks only the negative half of the id rule. `assertFalse(topic.hasExtra("topicId"))` proves that "abc" is dropped. A bug that dropped every id would pass it just as well, because nothing checks that a numeric id comes through.

I am adding three cases. The first is a signed-out start with a topic link. It sets hasOpen to true, opens "keyi://open?type=topic&id=3" and expects LoginActivity. A signed-out user should probably not be sent past sign-in into a topic page. If the splash keeps the link for after login, that is fine, because the next started screen should still be login. The second is a signed-in start with no link, built the same way as the signed-out start, expecting MainActivity. The third is a signed-in topic link with id=42, expecting TopicDetailH5Activity and a topicId extra.

For that third case I assert only that the extra is there, not its value or type. The splash might store the id as an int, a long or a string. The existing test only tells me that a non-numeric id is "dropped instead of being passed". Pinning a type would make the test depend on a detail the class may not commit to. hasExtra is the exact counterpart of the assertFalse already in the file, so the pair now covers both sides of the rule.

Here are example inputs under the current tests and the new ones. "keyi://open?type=topic&id=abc" for a signed-in user gives the topic screen and no topicId. That stays as it is. "keyi://open?type=topic&id=42" is not tested today, so it could fall either way without any failure. With the new case it must give the topic screen with topicId present. A signed-in start with no intent is also untested today. With the new case it must give MainActivity.

Signing in currently sits inline in the one signed-in test as a Gson parse of a LoginData that holds only a username, passed to DataManager.onlySetUser. Two more tests need the same user, so I am moving that into a private static signIn() helper next to open(). The existing test will call it, and its comment goes with it. The three signed-in tests then share one definition of a signed-in user. If that definition ever needs another field, it changes in one place. The existing test keeps all its assertions, and only the way it signs in changes.

I considered widening open() with a flag for the signed-in state instead of adding a helper. But open() builds an intent from a link, and the signed-out link test needs the same open() with no user. Keeping sign-in as a separate step keeps each test readable in setup order: first hasOpen, then the user, then the start. It also fits the way the existing tests call AppPrefs.saveHasOpen(true) explicitly.

The edge cases depend on the shared state. The preferences and the user live for the whole run, as the setUp comment says. Each new test therefore sets hasOpen to true itself, or setUp's false would send it to the guide page. The @After signOut already clears the user, so the new signed-in tests leave nothing behind for the signed-out ones. No new imports are needed. Intent, MainActivity, TopicDetailH5Activity, LoginActivity, Gson and LoginResponse are all used already.

The class header comment lists which screen each case expects, so it has to grow with the new cases. It will say that login also wins when a signed-out user opens a link. It will say that a signed-in plain start goes to the main screen. It will also say that a topic link keeps a numeric id and drops any other. Otherwise the comment would describe less than the class checks.

None of this loosens an existing check. The back-pressed test, with its real-time wait, is left alone, as are the loading-request and muted-group assertions on first start. The added tests use the same synchronous setup().get() path as the other routing tests, so they need no looper stepping.

@@ -3,8 +3,9 @@
  * backend, marks the app as never opened, and signs out. It answers the loading request with one
  * muted chat group and version data. Each test starts the splash and checks the next screen
  * through HxScreens. The expected screens are the guide page on first start, login when opened
- * before and signed out, and nothing after back is pressed. A signed-in deep link opens the main
- * or topic screen.
+ * before and signed out (also when a link is tapped), and nothing after back is pressed. Signed
+ * in, a plain start opens the main screen and a deep link opens the main or topic screen; a topic
+ * link keeps a numeric id and drops any other.
  */
 package com.hx.keyi;
 
@@ -75,6 +76,15 @@
         assertEquals(LoginActivity.class.getName(), HxScreens.nextScreen(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void openedBeforeAndSignedOutGoesToLoginEvenWithALink() throws Exception {
+        AppPrefs.saveHasOpen(true);
+
+        // A tapped link does not get past sign-in: the signed-out user is still sent to login.
+        Intent next = HxScreens.nextScreen(open("keyi://open?type=topic&id=3"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @After
     public void signOut() {
         DataManager.setUser(null);
@@ -102,8 +112,7 @@
     @Test
     public void signedInLinkOpensItsScreenEvenWithAnUnknownTypeOrAWordForId() throws Exception {
         AppPrefs.saveHasOpen(true);
-        // A user parsed from JSON holding only a username counts as signed in here.
-        DataManager.onlySetUser(new Gson().fromJson("{\"username\":\"13800000000\"}", LoginResponse.LoginData.class));
+        signIn();
 
         // An unrecognised link type falls back to the main screen.
         Intent unknown = HxScreens.nextScreen(open("keyi://open?type=video&id=3"));
@@ -115,9 +124,35 @@
         assertFalse(topic.hasExtra("topicId"));
     }
 
+    @Test
+    public void signedInWithoutALinkOpensTheMainScreen() throws Exception {
+        AppPrefs.saveHasOpen(true);
+        signIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), HxScreens.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTopicLinkWithANumericIdPassesTheId() throws Exception {
+        AppPrefs.saveHasOpen(true);
+        signIn();
+
+        Intent topic = HxScreens.nextScreen(open("keyi://open?type=topic&id=42"));
+        assertEquals(TopicDetailH5Activity.class.getName(), topic.getComponent().getClassName());
+        // The counterpart of the word-for-id case: a numeric id reaches the topic screen.
+        assertTrue(topic.hasExtra("topicId"));
+    }
+
     private static SplashActivity open(String link) {
         // ACTION_VIEW with the link as its data, the form in which a tapped link arrives.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    private static void signIn() {
+        // A user parsed from JSON holding only a username counts as signed in here; the signOut
+        // @After clears it again.
+        DataManager.onlySetUser(new Gson().fromJson("{\"username\":\"13800000000\"}", LoginResponse.LoginData.class));
+    }
 }
